The byte conversions between YCCK and RGB only cover pixels that sit back to back. Image buffers whose rows end in padding have to be converted row by row in calling code. Support converting a rectangular block in both directions, with separate row lengths for source and destination.

The range conversions treat their input as one unbroken run: source and destination both advance four bytes per pixel, and the single count says nothing about where a row ends. That suits tightly packed data, but a raster row can be longer than its visible pixels, either because of alignment or because the caller wants a sub-rectangle of a larger image. Such a caller must write its own row loop and offset arithmetic, once for each direction.

Take a block two pixels wide and two rows high, with a source row length of 12 bytes and a packed destination. Calling the range method with a count of 4 reads pixels at 0, 4, 8 and 12. Offset 8 is padding, and the second pixel of the lower row, at 16, is never reached. With the row-aware methods the source pixels are those at 0, 4, 12 and 16, and with a destination row length of 8 they land at 0, 4, 8 and 12.

I add one method per direction that walks the rows and hands each one to the existing range method, so the colour arithmetic stays in one place. Adding stride parameters to the range methods themselves would break anyone calling them, and a flat count is still the simplest form for packed data. The strides are separate because packing or unpacking rows during conversion is a natural use. I measure them in bytes, like the offsets, since a row length need not be a multiple of four.

Padding bytes in the destination are left as they were, and a width or height of zero converts nothing. A negative stride walks rows upwards if the offset points at the last row, which needs no special handling. A test should pin down the padded example in both directions, check that destination padding is untouched, and confirm that strides of exactly four times the width match one range call over width times height pixels.

@@ -82,6 +82,18 @@
    }
 
    /**
+    * Converts a block of width × height pixels. The strides are the distances in bytes between the
+    * starts of consecutive rows; bytes between the end of a row and the next one are not touched.
+    */
+   public void ycckToRgbRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int dstStride, int width, int height) {
+      for(int row = 0; row < height; ++row) {
+         this.ycckToRgbRange(src, srcOffset, dst, dstOffset, width);
+         srcOffset += srcStride;
+         dstOffset += dstStride;
+      }
+   }
+
+   /**
     * Source and destination both advance four bytes per pixel, so each array needs 4 × count bytes
     * from its offset.
     */
@@ -111,6 +123,15 @@
       this.rgbToYcckPixel(src, 0, dst, 0);
    }
 
+   /** Counterpart of ycckToRgbRows, with the strides again given in bytes. */
+   public void rgbToYcckRows(byte[] src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int dstStride, int width, int height) {
+      for(int row = 0; row < height; ++row) {
+         this.rgbToYcckRange(src, srcOffset, dst, dstOffset, width);
+         srcOffset += srcStride;
+         dstOffset += dstStride;
+      }
+   }
+
    public void rgbToYcckRange(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count) {
       for(int i = 0; i < count; ++i) {
          this.rgbToYcckPixel(src, srcOffset, dst, dstOffset);
